Opening the announcement composer does work whose result is thrown away. The launch intent's extras are copied twice for one fragment, and a user without the group-creation permission still gets the portrait request and the action bar set-up after being sent to the home screen. This runs every time the screen opens, so it should cost no more than it needs to. The extras should be copied once per fragment, and a user who is turned away should go home with the same error message and no further composer set-up. Permitted users should notice no difference.

This activity does its work at launch, so the launch path is where wasted effort matters. The work happens on the main thread, before the first frame of the composer can appear. Two spots there do more than they need to: the code that prepares the fragment's arguments, and the order of steps in onCreate.

The first spot is getInitialFragment. It calls getIntent().getExtras() to test for null and, when the result is not null, calls it again to fill b. That looks like a cheap getter, but the platform's Intent.getExtras returns a new Bundle copied from the intent's own one. The first copy is therefore compared with null and dropped, and the second is the one that gets used. If the extras have just arrived from another process and are still in parcelled form, each copy may duplicate the raw data as well, so the waste grows with whatever the caller puts in.

Take a launch whose extras hold only a group id of 42, the kind of launch ClassFeedFragment and HomeActivity probably make when they pass a groupId to getNewIntent. Under the present lines, two bundles holding 42 are built, and one becomes garbage at once. With a single call there is one bundle holding 42, and the fragment receives exactly that. For a launch with no extras, the present lines call getExtras once, get null and create an empty Bundle; that outcome has to remain, because the fragment should always get a non-null bundle.

The remedy is to keep the result of the one call and replace it with a new Bundle only when it is null. I put this in a small private method, buildFragmentArguments, which takes the intent, prepares the bundle, lets extractClipData add the attachment Uri and returns the result. getInitialFragment then only creates the fragment and hands over the arguments. The ordering requirement, that the Uri is in the bundle before setArguments, now follows from the structure, because the bundle is complete by the time the method returns.

I considered going further and passing the intent's extras without any copy. The Intent API offers no public way to get at its internal bundle, and it would be a bad idea anyway: extractClipData writes into the bundle, so sharing it would alter the launch intent. One copy is the right number here, and a comment should say why, or someone may restore the double call as a harmless tidy-up.

The second spot is onCreate. After super.onCreate it asks for portrait orientation and only then checks Permission.CREATE_GROUP. If the permission is missing, it starts the home screen and calls finish, but finish does not leave the method. Execution carries on to the action bar block and sets the x indicator on a screen that is already closing. The orientation request is the more expensive part: it goes to the system, and on a device held in landscape it can start a rotation for an activity that is about to disappear.

Consider a landscape device and a user for whom isGranted returns false. Today the sequence is the portrait request, startActivity, finish, then setHomeAsUpIndicator if there is an action bar. With the check placed first and a return after the redirect, it is startActivity, finish and nothing else from this method. For a user with the permission, the check passes, then portrait is requested and the indicator set, so the same calls are made as before, with only the check and the orientation request swapped.

I move the redirect itself into redirectToHome, so that onCreate reads as a guard followed by set-up. Its content stays as it is: the same default-class intent, the same toast_message extra with the same string resource, the same FLAG_ACTIVITY_SINGLE_TOP through setFlags, and startActivity before finish. The return stays in onCreate, where it is easy to see that the set-up is skipped.

It is tempting to check the permission before super.onCreate, so that a refused user never causes a fragment to be built. I leave that alone. An Activity must call through to its superclass onCreate in any case, and the base class probably builds the initial fragment and may prepare state that the permission check relies on. Checking earlier could give a wrong answer for a user who does have the permission, which is far worse than one spare fragment. For the same reason I do not ask for the permission inside getInitialFragment.

There is one visible difference, and it affects only refused users: the closing composer no longer asks for portrait. If anything on screen changes, it is that an unneeded rotation goes away on the way to the home screen. The error message and the destination do not change. The class comment says what onCreate does for these users, so it should also mention that the rest of the set-up is skipped.

Tests should cover both halves. For the arguments, a launch with a group id of 42 and a ClipData item with a Uri should give the fragment both values, and the intent's own extras should still hold only the group id afterwards. A launch with no extras and no ClipData should give a non-null, empty bundle. An Intent subclass that counts calls to getExtras could also pin a single call per fragment built, though the base class may read the extras too, so that count is best taken around getInitialFragment alone.

For onCreate, a refused user should end with the activity finishing, a home intent started that carries toast_message, and a requested orientation that was never set to portrait. A permitted user should end with portrait requested, no home intent started and the activity not finishing. I claim no measured gain, since the saving depends on the size of the extras and on how the device is held, but every step being dropped is one whose result nobody uses.

@@ -1,9 +1,10 @@
 /*
  * Hosts the announcement composer fragment and passes it the launch intent's extras, plus the
  * first ClipData Uri as an attachment. onCreate sends users who lack the group-creation permission
- * to the home screen with an error toast. When the fragment reports a sent announcement, or a
- * dialog is dismissed, the activity returns RESULT_OK and finishes. The static factory methods
- * build launch intents that can carry a group id and a message id.
+ * to the home screen with an error toast and then skips the rest of the set-up. When the fragment
+ * reports a sent announcement, or a dialog is dismissed, the activity returns RESULT_OK and
+ * finishes. The static factory methods build launch intents that can carry a group id and a
+ * message id.
  */
 package com.garvonix.ui.activities.announcement;
 
@@ -48,21 +49,27 @@
     protected Fragment getInitialFragment() {
         final AnnouncementComposerFragment fragment = new AnnouncementComposerFragment();
 
-        // When the intent has no extras, a new Bundle is created so that extractClipData always
-        // has a place to write the Uri; otherwise the bundle from getExtras is used.
-        final Bundle b;
-        if (getIntent().getExtras() == null) {
-            b = new Bundle();
-        } else {
-            b = getIntent().getExtras();
+        fragment.setArguments(buildFragmentArguments(getIntent()));
+        return fragment;
+    }
+
+    /**
+     * Builds the fragment's arguments: the extras of the launch intent plus the attachment Uri
+     * from its ClipData, if there is one.
+     *
+     * @param intent The launch intent of AnnouncementComposerActivity
+     * @return A bundle that is never null and is separate from the intent's own extras
+     */
+    private Bundle buildFragmentArguments(Intent intent) {
+        // getExtras copies the whole bundle on every call, so it is called only once. Because the
+        // result is a copy, extractClipData can write to it without changing the intent.
+        Bundle arguments = intent.getExtras();
+        if (arguments == null) {
+            // Without extras, extractClipData still needs a place to write the Uri.
+            arguments = new Bundle();
         }
-
-        // This must run before setArguments so that the attachment Uri is among the arguments the
-        // fragment receives.
-        extractClipData(getIntent(), b);
-
-        fragment.setArguments(b);
-        return fragment;
+        extractClipData(intent, arguments);
+        return arguments;
     }
 
     /**
@@ -94,25 +101,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // guard against being in here without the correct permission to create announcement. This
+        // comes before the set-up below, which can start a rotation and would be wasted on a
+        // screen that is closing.
+        if (!Permission.CREATE_GROUP.isGranted()) {
+            redirectToHome();
+            return;
+        }
+
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-        // guard against being in here without the correct permission to create announcement
-        if (!Permission.CREATE_GROUP.isGranted()) {
-            // Sends the error text under "toast_message" for the home screen to show. setFlags
-            // replaces any flags the intent already has with FLAG_ACTIVITY_SINGLE_TOP.
-            Intent intent = HomeActivity.getIntentForDefaultClass()
-                    .putExtra("toast_message", ResUtil.getString(R.string.subscriber_send_message_error))
-                    .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-            // finish keeps the composer from staying open behind the home screen for a user who
-            // lacks the permission.
-            finish();
-        }
 
         // set the x for the action bar
         if (getSupportActionBar() != null) {
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.actionbar_x);
         }
+    }
+
+    /**
+     * Opens the home screen with an error toast and closes the composer.
+     */
+    private void redirectToHome() {
+        // Sends the error text under "toast_message" for the home screen to show. setFlags
+        // replaces any flags the intent already has with FLAG_ACTIVITY_SINGLE_TOP.
+        Intent intent = HomeActivity.getIntentForDefaultClass()
+                .putExtra("toast_message", ResUtil.getString(R.string.subscriber_send_message_error))
+                .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        // finish keeps the composer from staying open behind the home screen for a user who
+        // lacks the permission.
+        finish();
     }
 
 
